Swiping a row in the category editor deletes whatever row sits there. A title or an "other" row can vanish, and this happens even outside edit mode. When a "my category" tag is swiped away, the matching "other" row keeps its in-my-categories flag. Nothing is saved and no refresh is signalled, so the stored categories and the category screen stay stale.

A swipe should remove a tag only in edit mode and only from my categories, with exactly the same effect as tapping it. Any other swipe should be undone. The touch handling also needs a way to ask, per row, whether a swipe is allowed.

Today `onSwiped` calls `classificationEntities.remove(position)` and then `notifyItemRemoved(position)`. Nothing else happens. It never checks the row type or whether the adapter is in edit mode. It raises no `ClassificationController` flag and never calls `saveMySubCategory`. The tap path is different. `labelTagClick` raises `needRefresh` and `needRefreshCategory`. It drops every content copy of the tag and clears the flag on the first matching ITEM_OTHER row, then saves the content block. A swipe and a tap on the same tag therefore leave the list in two different states, and only the tap's state is persisted.

Take the list [title, A, B, other-title, A', B'] in edit mode and a swipe at position 1. The current lines remove A and nothing more. A' still reports `isContains()` as true, so its bind shows the subtract icon. Tapping A' then runs the removal branch, which finds no content copy and just clears A'. The stored categories are still A and B, and the flags stay down. A swipe at position 3 deletes the "other" title outright. The same happens outside edit mode, where the user sees no add or subtract icons at all.

The cleanest fix is to send a permitted swipe through `labelTagClick` itself, not to copy its removal loop into `onSwiped`. Calling it with the content entity A sets A's flag to false. The loop then removes every ITEM_CONTENT row that `labelIdentical` matches (A itself), clears A', and calls `notifyDataSetChanged`. After that comes `saveMySubCategory`, and the refresh flags are already up. A second copy of the loop would drift from the first sooner or later. Pulling the removal branch into its own method would only spread a one-line call across more of the file.

`labelTagClick` chooses its branch by `isContains()`. If a content row ever arrived with the flag false, a swipe would add a duplicate tag, not remove one. So a swipe qualifies only when three things hold: the adapter is in edit mode, the row is ITEM_CONTENT, and the row is still marked as contained. Content rows probably carry the flag, since bind draws the subtract icon for them and inserted copies set it explicitly. The check costs nothing and rules out the duplicate case.

I want that condition in one public method that takes a position. `onSwiped` uses it, and `ClassificationItemTouchCallback` can use it too, so it can switch swiping off for rows that may not be removed. That callback probably decides swipe directions per holder. Until it is wired to the new check, a swipe on a disallowed row still reaches `onSwiped`. The method bounds-checks with `StringUtils.isValidIndex`, exactly as `onMove` does, and treats a null entry as not removable. This matters because `getItemViewType` already tolerates null entries.

A disallowed swipe must not leave a hole. By then the touch helper has usually animated the view away. So for any valid position that is not removed, `onSwiped` calls `notifyItemChanged(position)` to rebind the row and bring it back. An invalid position, such as a negative one, is ignored, so no notify call ever gets an out-of-range index.

Under the new lines, the same list and a swipe at position 1 in edit mode give [title, B, other-title, A', B']. A' now has its flag cleared, the saved categories hold only B, and both refresh flags are true. A swipe at position 3, or at any position outside edit mode, leaves the list as it is and rebinds that row. This is a deliberate change for callers. Swipes can no longer remove titles or "other" rows, and they do nothing outside edit mode. A tapped removal uses `notifyDataSetChanged`, where the old swipe used `notifyItemRemoved`, so the removal animation is lost. The list stays consistent in return. The class comment names `onSwiped` but the file header does not mention swipes, so I update both to match.

A test should pin several outcomes. A swipe on a contained content row in edit mode should behave exactly like a tap on it, giving the same list, flags and saved beans. A swipe on a title, on an ITEM_OTHER row or on any row outside edit mode should leave the list size unchanged. The new query should return false for out-of-range positions and for content rows whose flag is false. Finally, after a permitted swipe, the matching "other" row should bind with the add icon.

@@ -6,7 +6,8 @@
  * adding one inserts a copy at the end of the content block. Each toggle saves that block through
  * SaveSharedPerencesController and raises ClassificationController's refresh flags. Outside edit
  * mode, tapping a content row stores its position in ClassificationController's jump fields and
- * finishes the activity.
+ * finishes the activity. A swipe removes a tag only for a content row in edit mode, with the same
+ * effect as tapping it; any other swipe is undone by rebinding the row.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -34,7 +35,7 @@
 
 /**
  * onMove and onSwiped implement ClassificationItemTouchCallback.ItemTouchAdapter; drag reordering
- * is limited to content rows inside onMove.
+ * is limited to content rows inside onMove, and swipe removal to the rows canSwipeRemove accepts.
  */
 public class ClassificationEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ClassificationItemTouchCallback.ItemTouchAdapter {
 
@@ -215,6 +216,24 @@
     }
 
     /**
+     * 判断条目是否可以滑动删除
+     * Only a "my category" row in edit mode that is still marked as contained qualifies, so an item
+     * touch callback can use this to switch swiping off for titles, other rows and normal mode.
+     *
+     * @param position 条目位置
+     * @return boolean true：可滑动删除  false：不可删除
+     */
+    public boolean canSwipeRemove(int position) {
+        if (!isEdit() || !StringUtils.isValidIndex(position, classificationEntities.size())) {
+            return false;
+        }
+        ClassificationEntity classificationEntity = classificationEntities.get(position);
+        return classificationEntity != null
+                && classificationEntity.getItemType() == ITEM_TYPE.ITEM_CONTENT
+                && classificationEntity.isContains();
+    }
+
+    /**
      * 持久化我的分类标签
      */
     public void saveMySubCategory() {
@@ -319,9 +338,15 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes whatever row sits at position, with no type check, no flag change and no save.
-        classificationEntities.remove(position);
-        notifyItemRemoved(position);
+        // 编辑状态下滑动我的分类标签等同于点击删除，其它条目还原显示
+        // A removable row goes through labelTagClick, so its other row loses the flag, the
+        // refresh flags are raised and the list is saved. Any other valid row is rebound so the
+        // swiped-away view comes back.
+        if (canSwipeRemove(position)) {
+            labelTagClick(classificationEntities.get(position));
+        } else if (StringUtils.isValidIndex(position, classificationEntities.size())) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ItemTitleViewHolder extends RecyclerView.ViewHolder {
